Once "Shelve these books" is pressed on the batch import screen, a run cannot be stopped. A run can be up to 80 requests, one per line. A wrong paste or the wrong file goes all the way through, and leaving the screen doesn't help because the worker keeps sending. While a run is going, the same button should stop it. The request already in flight should finish and be counted. The lines never sent should be listed and left in the box so a later run resumes there. Leaving the screen should stop a run the same way.

Today importAll checks the list, disables runButton, clears the old results and hands a Runnable to the single-thread worker. That Runnable walks the entries GROUP lines at a time, with GROUP set to 1. It POSTs each group, adds up the added, skipped, failed and filed figures, and posts a progress line after every group. A final post re-enables the button, prints the summary and clears the box if anything was added. Nothing in that loop ever asks whether it should carry on. Once the first line is sent, all of them will be.

That matters for two reasons. The first is scale. Up to 80 lines are accepted, and with GROUP at 1 that is 80 separate round trips. A user who notices after the first few that they loaded the wrong file, or pasted links in the wrong order, can only sit and watch. The second is leaving the screen. onDestroy calls worker.shutdown(), but shutdown only stops new tasks from being accepted. The task that is already running keeps looping and posting, and it updates views of a screen that no longer exists. The back button calls finish(), and rotating the device probably recreates the activity too. Either way a batch quietly continues with nobody to read its summary.

I want a cooperative stop. It needs a volatile boolean that the main thread sets and the worker reads, and a plain running flag that only the main thread touches. The worker checks the stop flag at the top of each iteration, before building the next request body. If the flag is set, it copies every entry from the current start index to the end into an unsent list and breaks out. So a request already sent always completes, and its added, skipped, failed and filed results are counted exactly as now. Nothing after it goes out.

The code suggests other routes. I could make the button do nothing while a run is going, as now, and add a separate stop button. But runButton is disabled for exactly the length of a run, so the same place can serve as the stop control with no extra widget. I could also use shutdownNow() or Future.cancel(true) to interrupt the thread. That would cut a request off in the middle. The server might already have shelved the line while the client files it as failed with an interrupt message, which would be worse than letting it finish. Checking between groups keeps every reported result true. The request in flight is the one thing the user has to wait for.

The click listener on runButton becomes a two-way switch. When a run is going it requests a stop, and otherwise it calls importAll as before. To switch the label back reliably, I'm pulling the existing "Shelve these books" text into a constant so the final post can restore it. importAll no longer disables the button. It resets the stop flag, sets running, and relabels the button "Stop shelving". The two validation toasts still come first, so a rejected list leaves the screen exactly as it was.

Requesting a stop sets the flag, disables the button, shows "Stopping…" on it and sets a status line. It returns early if no run is going or a stop is already pending, so a quick double press changes nothing. The button stays disabled until the final post. Without that, a second press in the gap after the last group would still reach only requestStop, because running stays true until the final post, so it could not start a fresh run while the old worker is still finishing.

Progress posts currently write "Shelved X of Y (checked N)…". A progress post for the group in flight lands after the user pressed stop, and it would overwrite the "Stopping" status. So the progress text gains a "Stopping — " prefix whenever the flag is set. That prefix is read on the main thread when the post runs, which is the right moment.

The final post is where the user sees the outcome. It clears running, restores the label and re-enables the button. The counts sentence stays word for word. When unsent is empty the status reads "Done — " followed by it and a full stop, exactly as today. When lines were held back it starts with "Stopped — " and ends with ", K not sent." The results list gets a fourth heading, "Not sent". show() already skips empty lists, so an ordinary run shows the same three headings as before.

The box needs a clear rule. Today it is cleared when anything was added, and otherwise left alone. After a stop I put exactly the unsent lines back, joined with "\n" using the platform's TextUtils.join, fully qualified in the same way the file already names android.text.InputType. Pressing the button again then resumes where the run stopped. Lines that were sent are not put back. That includes failed ones, which keep their current treatment and are listed under "Could not be read". When nothing was held back the old rule applies unchanged.

Here is an example. Take five lines A to E, each shelvable. With the present code, pressing stop is impossible. All five go out, the status ends "Done — 5 on the shelf, 0 already there, 0 filled in, 0 could not be read." and the box is cleared. With the new lines, suppose stop is pressed while the request for B is in flight. B finishes and is counted. At start 2 the worker sees the flag and collects C, D and E. The status ends "Stopped — 2 on the shelf, 0 already there, 0 filled in, 0 could not be read, 3 not sent." A "Not sent (3)" heading lists C, D and E, and the box holds "C\nD\nE".

There are some edge cases. If stop is pressed after the last request has gone out, the loop ends naturally. In that case unsent is empty and the run reports "Done", which is true. If the flag is somehow seen before the first request, all lines are unsent, nothing is added, and the box ends up holding the same trimmed lines. That is harmless. Re-running is already safe by design, since the intro says a book on the shelf keeps its place. So a user who resumes after a stop can never double-shelve anything.

onDestroy now sets the stop flag before shutdown(). The worker then sends at most the request it is already on and ends. The final post still runs on the main looper against the old views, as the current progress posts already do, and that does no harm. A new activity instance starts with fresh fields, so a stopped old run cannot leak into it. That is also why the flag is an instance field and not static. The only caller starts this screen with a plain Intent from the main screen's "Batch import" action, and that is untouched.

Two comments become false and need mending. The header says runButton is disabled for the run and re-enabled only in the final post. The comment in importAll says the button is disabled so a second run can't start. Both now describe the stop control. The intro text gains one sentence telling users a long list can be stopped part way, because the feature is otherwise hard to discover.

The existing Robolectric test builds the activity from the shelf's started intent. It should keep passing, because a run nobody stops behaves as before. New tests should pin several things. Pressing the button mid-run, with a stubbed server that holds the first answer, must produce a "Stopped — … not sent." status and a "Not sent" section. The box must hold only the unsent lines, joined by newlines. The button must come back enabled with its original label. And destroying the activity during a run must keep later lines from being posted.

@@ -4,7 +4,10 @@
  * limited to 1–80. It then POSTs them on a single worker thread, GROUP lines per request, adding
  * up the added, skipped and failed entries and the "filed" count from each response. Progress is
  * posted to the main thread after every request, and a summary with per-category lists follows the
- * last one. runButton is disabled for the run and enabled again only in that final post.
+ * last one. While a run is going runButton turns into a stop control: pressing it lets the request
+ * in flight finish, sends nothing more, lists the lines that were never sent and leaves them in the
+ * box so a later run picks up where this one stopped. Leaving the screen stops a run the same way.
+ * The button goes back to shelving only in that final post.
  */
 package com.fenrenia.aethershelf;
 
@@ -63,6 +66,20 @@
   private Button runButton;
   private LinearLayout results;
 
+  /**
+   * Label of runButton when no run is going; restored in the final post of every run.
+   */
+  private static final String RUN_LABEL = "Shelve these books";
+  /**
+   * Set on the main thread when the user asks a run to stop (or the screen goes away), read by the
+   * worker before each request. Volatile so the worker sees it without further locking.
+   */
+  private volatile boolean stopRequested;
+  /**
+   * True from the moment a run is accepted until its final post. Only touched on the main thread.
+   */
+  private boolean running;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     INK = Palette.ink(this); CARD = Palette.card(this); VIOLET = Palette.accent(this);
@@ -95,7 +112,8 @@
         + "Quiet Harbour Nights | Jane Quillfeather | The Harbour Cycle | https://…/quiet-harbour-nights.docx\n\n"
         + "This only puts them on your shelf — nothing is published or priced here, so you can list them "
         + "whenever you like. Running it twice is safe: a book already on your shelf keeps its place, and "
-        + "anything the line knows that the shelf is missing — its cover, its series — gets filled in.");
+        + "anything the line knows that the shelf is missing — its cover, its series — gets filled in. "
+        + "A long list can be stopped part way: whatever was not sent yet stays in the box for next time.");
     intro.setTextColor(MUTED); intro.setTextSize(12);
     col.addView(intro, margin(dp(6), dp(10)));
 
@@ -123,11 +141,14 @@
     col.addView(open, margin(dp(6), dp(6)));
 
     runButton = new Button(this);
-    runButton.setText("Shelve these books");
+    runButton.setText(RUN_LABEL);
     runButton.setAllCaps(false); runButton.setTextColor(Palette.onAccent(this));
     GradientDrawable rb = new GradientDrawable(); rb.setColor(VIOLET); rb.setCornerRadius(dp(999));
     runButton.setBackground(rb);
-    runButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { importAll(); } });
+    // While a run is going the same button stops it; otherwise it starts one.
+    runButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+      if (running) requestStop(); else importAll();
+    } });
     col.addView(runButton, margin(dp(10), dp(8)));
 
     status = new TextView(this);
@@ -147,7 +168,13 @@
     col.addView(back, margin(dp(14), dp(8)));
   }
 
-  @Override protected void onDestroy() { worker.shutdown(); super.onDestroy(); }
+  @Override protected void onDestroy() {
+    // A run still going stops after its current request instead of carrying on for a screen that
+    // is gone; shutdown() alone would let the worker send every remaining line.
+    stopRequested = true;
+    worker.shutdown();
+    super.onDestroy();
+  }
 
   @Override protected void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
@@ -187,9 +214,11 @@
     // Both limits are checked before the button is disabled, so a rejected list leaves the screen
     // as it was.
     if (entries.size() > 80) { toast("That is more than 80 links — do them in two batches"); return; }
-    // Disabled so a second run can't start while the worker is still busy. Earlier results are
-    // cleared.
-    runButton.setEnabled(false);
+    // From here the button stops the run instead of starting another, so a second run can't begin
+    // while the worker is still busy. Earlier results are cleared.
+    stopRequested = false;
+    running = true;
+    runButton.setText("Stop shelving");
     results.removeAllViews();
     status.setText("Starting…");
 
@@ -197,11 +226,19 @@
       final List<String> added = new ArrayList<>();
       final List<String> skipped = new ArrayList<>();
       final List<String> failed = new ArrayList<>();
+      // Lines never sent because the run was stopped before their turn came.
+      final List<String> unsent = new ArrayList<>();
       // A one-element array lets the worker add to the count while the final Runnable still
       // captures a final variable.
       final int[] filled = {0};
       // Lines are sent to the server in groups of GROUP.
       for (int start = 0; start < entries.size(); start += GROUP) {
+        // Checked before each request, never during one: a request already sent is allowed to
+        // finish so its answer is still counted. Everything from here on is listed as not sent.
+        if (stopRequested) {
+          for (int i = start; i < entries.size(); i++) unsent.add(entries.get(i));
+          break;
+        }
         // End index of this group (exclusive), which is also the number of lines checked so far.
         // For example, with 5 entries and GROUP 1, start 2 gives done 3.
         final int done = Math.min(start + GROUP, entries.size());
@@ -228,21 +265,41 @@
         }
         // Posts progress after every group using this group's done value.
         ui.post(new Runnable() { @Override public void run() {
-          status.setText("Shelved " + added.size() + " of " + entries.size() + " (checked " + done + ")…");
+          String progress = "Shelved " + added.size() + " of " + entries.size() + " (checked " + done + ")…";
+          status.setText(stopRequested ? "Stopping — " + progress : progress);
         } });
       }
       ui.post(new Runnable() { @Override public void run() {
+        running = false;
+        runButton.setText(RUN_LABEL);
         runButton.setEnabled(true);
-        status.setText("Done — " + added.size() + " on the shelf, " + skipped.size()
-            + " already there, " + filled[0] + " filled in, " + failed.size() + " could not be read.");
+        String counts = added.size() + " on the shelf, " + skipped.size()
+            + " already there, " + filled[0] + " filled in, " + failed.size() + " could not be read";
+        if (unsent.isEmpty()) status.setText("Done — " + counts + ".");
+        else status.setText("Stopped — " + counts + ", " + unsent.size() + " not sent.");
         show("Added", added);
         show("Already on your shelf", skipped);
         show("Could not be read", failed);
-        // The input is cleared only if something was added; otherwise the lines stay so they can
-        // be run again.
-        if (!added.isEmpty()) input.setText("");
+        show("Not sent", unsent);
+        // A stopped run leaves exactly the unsent lines in the box, so running again resumes where
+        // it stopped. Otherwise the input is cleared only if something was added, and the lines
+        // stay so they can be run again.
+        if (!unsent.isEmpty()) input.setText(android.text.TextUtils.join("\n", unsent));
+        else if (!added.isEmpty()) input.setText("");
       } });
     } });
+  }
+
+  /**
+   * Asks the running batch to stop once its current request is answered. The button stays disabled
+   * until the final post, so a second press can't start a new run behind the old one.
+   */
+  private void requestStop() {
+    if (!running || stopRequested) return;
+    stopRequested = true;
+    runButton.setEnabled(false);
+    runButton.setText("Stopping…");
+    status.setText("Stopping after the current request…");
   }
 
   /**
